Validation of the keratometric measurements macro stops at the first absent axis sequence. A data set or item that lacks both the steep and the flat one is reported as lacking only the steep one, so the user corrects it, validates again and only then learns of the second. The rules for the two axes are also spelled out separately for data sets, for items and in each getter, which invites drift. A failed validation should name every absent axis sequence at once, and each rule should be held once. Messages for a single gap and getter results stay as they are.

The macro requires two sequences, the steep axis at 70,116 and the flat axis at 70,128. The data set validation asks isPresent for the first, throws a MandatoryMissingException if the answer is no, and only then asks for the second. The item validation does the same with contains. Both are correct about whether the macro is acceptable, but they give away less than they know: the first throw ends the method before the second question is asked.

The cause is the shape of the checks. Each test is tied to its own throw, so no point exists at which both answers are known. Whoever reads the message cannot tell whether the flat axis was found or never looked at. For a device export that leaves out the whole keratometer part, which is the likeliest way to lose either sequence, the message understates the fault every time.

Take a data set with neither sequence. Under the present lines isPresent(70,116) is false, and the exception is built with the text "0046,0074)"; the flat axis is not mentioned. Under the new lines both lookups run first, both are false, and the exception carries "0046,0074), (0046,0080)". One validation is then enough to know what must be supplied.

Now take an item that holds the steep sequence but not the flat one. Today contains(70,116) is true, contains(70,128) is false, and the text is "0046,0080)". With the new lines the two answers go to checkAxisSequences as true and false, the first two conditions do not hold, and the third throws with the same "0046,0080)". The reverse case likewise still gives "0046,0074)". Only the double gap reads differently.

Those texts close a bracket that they never open. It is tempting to tidy that, but MandatoryMissingException may well put its own wording and an opening bracket in front of the argument, and that still has to be checked. I therefore leave both fragments alone and let the joined text begin exactly as the single steep text does. The second tag gets its opening bracket from the separator, so the joined form reads properly if a prefix exists and is no worse than today if it does not.

For the shared rule I pass two booleans rather than the holder itself. An IDataSet answers isPresent and an IItem answers contains, and I do not want to assume a common type between them. Each validation method keeps the one thing that is really its own, namely how to ask, and checkAxisSequences owns what the answers mean. Wrapping an item to look like a data set would be much more machinery for two questions.

The helper declares MandatoryMissingException and is called inside the same try blocks that hold the throws now. Whatever handles that exception around the checks goes on receiving the same type from the same place. I also keep the lookups inside the try, because a lookup may itself raise one of the exceptions handled there. Moving them into a helper with its own signature would force me to settle that question for no gain.

One small consequence is that the second lookup now runs even when the first has failed. Both are presence questions, so this is probably free of side effects and costs next to nothing. A null data set still fails with a NullPointerException on the first isPresent call, as the comment above the try says, so that remark stays true. The comment about stopping at the first gap becomes false and has to be replaced.

The getters repeat the same two tags and then a long creation branch each. They differ in the sequence class and the element number; the rest, namely the test for transfer syntax 11, the VR code 21329, setting the transfer syntax and adding the element, is one rule written twice. If one copy were corrected and the other forgotten, the two axes would be stored differently, which is just the kind of drift I want to rule out here.

I do not fold the two getters into one generic method. The value that getValue returns goes straight into the ImplicitDE and ExplicitDE constructors, and a common method would have to name its type and the type createSequence returns, neither of which these lines state. So each getter still creates its own sequence and builds its own element, while the implicit test lives in isAxisElementImplicit and the attaching in addAxisElement.

The getters' results must not move. If the element exists with a value, that value is cast and returned. If it exists without one, the present code leaves its local variable null and returns that; casting a null IDicomValue yields null as well, so the inner test can go. A stored value of another class still raises ClassCastException. The null test after setTransferSyntax can also go, since the preceding line has already called a method on the same reference.

For an absent element, the implicit branch still passes the dictionary reader and the explicit branch still passes 21329. The transfer syntax is now read after the sequence is created instead of just before, but nothing has been attached to the holder at either moment. I name the numbers as constants so that the validation and the getters cannot disagree about a tag, and I put each message fragment beside the number it describes. The old remark about decimal tags moves to those constants.

Callers need no change. KeratometricMeasurementsMacroDependentItem builds the macro from itself and calls validate(), and CornealTopographyMapAnalysisModule builds it from its data set; the constructors and public signatures they depend on remain. The one thing a caller could notice is the longer text when both sequences are absent, so code that compares that exact text would be affected. I consider that unlikely, and the longer text is the point of the work.

A test should run all four combinations of present and absent through both the data set and the item path, and look at the text of the underlying MandatoryMissingException: nothing thrown, each single tag exactly as today, and both tags in steep then flat order. For the getters it should cover an absent element under implicit and explicit syntax, checking that a sequence is returned and an element is now attached at 70,116 or 70,128, plus an existing element without a value, which must still give null.

@@ -21,9 +21,35 @@
 public class KeratometricMeasurementsMacro extends Macro 
 {
 	/**
-	 * Tags in this class are written as decimal group and element: 70,116 is (0046,0074) and
-	 * 70,128 is (0046,0080), the values the validation messages name.
-	 */
+	 * Group of both axis sequences. Groups and elements are written in decimal here: 70 is the
+	 * 0046 that the validation messages name.
+	 */
+	private static final int AXIS_GROUP = 70;
+
+	/**
+	 * Element of the steep axis sequence, 0074 in hexadecimal, and its tag as the validation
+	 * messages give it.
+	 */
+	private static final int STEEP_AXIS_ELEMENT = 116;
+	private static final String STEEP_AXIS_TAG = "0046,0074)";
+
+	/**
+	 * Element of the flat axis sequence, 0080 in hexadecimal, and its tag as the validation
+	 * messages give it.
+	 */
+	private static final int FLAT_AXIS_ELEMENT = 128;
+	private static final String FLAT_AXIS_TAG = "0046,0080)";
+
+	/**
+	 * The VR code "SQ", which explicit VR elements carry.
+	 */
+	private static final int SEQUENCE_VR = 21329;
+
+	/**
+	 * Value by which a transfer syntax marks itself as implicit VR.
+	 */
+	private static final int IMPLICIT_VR_SYNTAX = 11;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -66,6 +92,8 @@
 	/**
 	 * Validates this KeratometricMeasurementsMacro as specified in the DICOM Standard.
 	 * 
+	 * A failure names every axis sequence that is absent, not only the first.
+	 * 
 	 * @return true true if this KeratometricMeasurementsMacro is valid.
 	 * @throws InvalidMacroException if the Macro is not valid 
 	 * as per the condition stated in the DICOM standard for this Macro. 
@@ -90,6 +118,8 @@
 	 * the conditions specified in the DICOM standard for this Macro as being
 	 * used as a MacroItem.
 	 * 
+	 * A failure names every axis sequence that is absent, not only the first.
+	 * 
 	 * @param objIDataSet The KeratometricMeasurementsMacro as an IDataSet
 	 * @return true if this KeratometricMeasurementsMacro is valid.
 	 * @throws InvalidMacroException if the Macro 
@@ -100,17 +130,10 @@
 		// A null data set throws NullPointerException, which is not caught here.
 		try 
 		{
-			// Checks run in order and stop at the first gap, so only the first missing tag is
-			// reported.
-			if (! objIDataSet.isPresent(70,116))
-			{
-				throw new MandatoryMissingException("0046,0074)");
-			}
-
-			if (! objIDataSet.isPresent(70,128))
-			{
-				throw new MandatoryMissingException("0046,0080)");
-			}
+			// Both lookups are made before the check, so that one failure can name both tags.
+			checkAxisSequences(
+					objIDataSet.isPresent(AXIS_GROUP,STEEP_AXIS_ELEMENT),
+					objIDataSet.isPresent(AXIS_GROUP,FLAT_AXIS_ELEMENT));
 
 			return true;
 		} 
@@ -137,8 +160,39 @@
 	}
 	
 	/**
+	 * Holds the rule of this Macro for data sets and items alike: both axis sequences are
+	 * mandatory.
+	 * 
+	 * @param bSteepPresent whether the steep axis sequence was found
+	 * @param bFlatPresent whether the flat axis sequence was found
+	 * @throws MandatoryMissingException if a sequence is absent, naming each absent one, the
+	 * steep axis first.
+	 */
+	private static void checkAxisSequences(boolean bSteepPresent, boolean bFlatPresent) 
+			throws MandatoryMissingException
+	{
+		if (! bSteepPresent && ! bFlatPresent)
+		{
+			// The tag texts close a bracket without opening it, so the second one gets its
+			// opening bracket from the separator.
+			throw new MandatoryMissingException(STEEP_AXIS_TAG + ", (" + FLAT_AXIS_TAG);
+		}
+
+		if (! bSteepPresent)
+		{
+			throw new MandatoryMissingException(STEEP_AXIS_TAG);
+		}
+
+		if (! bFlatPresent)
+		{
+			throw new MandatoryMissingException(FLAT_AXIS_TAG);
+		}
+	}
+
+	/**
 	 * Validates the KeratometricMeasurementsMacro passed as the parameter for the conditions 
 	 * specified in the DICOM standard for this Macro as being used as a MacroItem.
+	 * A failure names every axis sequence that is absent, not only the first.
 	 * 
 	 * @param objIItem The KeratometricMeasurementsMacro as an IItem
 	 * @return true if this KeratometricMeasurementsMacro is valid.
@@ -149,17 +203,11 @@
 	{
 		try 
 		{
-			// contains() is the item counterpart of isPresent(); the tags and their order match
+			// contains() is the item counterpart of isPresent(); the rule itself is shared with
 			// the data set path.
-			if (! objIItem.contains(70,116))
-			{
-				throw new MandatoryMissingException("0046,0074)");
-			}
-
-			if (! objIItem.contains(70,128))
-			{
-				throw new MandatoryMissingException("0046,0080)");
-			}
+			checkAxisSequences(
+					objIItem.contains(AXIS_GROUP,STEEP_AXIS_ELEMENT),
+					objIItem.contains(AXIS_GROUP,FLAT_AXIS_ELEMENT));
 
 			return true;
 		} 
@@ -184,6 +232,24 @@
 	}
 	
 	/**
+	 * Tells whether a new axis element has to be an implicit VR one. Implicit VR carries no VR
+	 * code in the stream, so such an element gets the dictionary reader instead.
+	 */
+	private boolean isAxisElementImplicit()
+	{
+		return objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_SYNTAX;
+	}
+
+	/**
+	 * Gives a newly built axis element the transfer syntax of this Macro and adds it.
+	 */
+	private void addAxisElement(IDataElement objIDataElement)
+	{
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+	}
+
+	/**
 	 * Gets the SteepKeratometricAxisSequence data attribute  of Type1 
 	 * This data element describes the settings of the Keratometer for measuring the 
 	 * steepest axis of the cornea.
@@ -196,43 +262,26 @@
 	
 	public SteepKeratometricAxisSequence getSteepKeratometricAxisSequence()
 	{
-		SteepKeratometricAxisSequence objSteepKeratometricAxisSequence = null;
 		// If the element exists, its value is returned as stored, including null; a value of
 		// another type throws ClassCastException.
-		IDataElement objIDataElement = getDataElement(70,116);
+		IDataElement objIDataElement = getDataElement(AXIS_GROUP,STEEP_AXIS_ELEMENT);
 		if(objIDataElement != null)
 		{
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-			{
-				objSteepKeratometricAxisSequence = (SteepKeratometricAxisSequence) objIDicomValue;
-			}			
+			return (SteepKeratometricAxisSequence) objIDicomValue;
+		}
+
+		// When the element is absent, an empty sequence is created and added, so the caller
+		// gets an object to fill instead of null.
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		SteepKeratometricAxisSequence objSteepKeratometricAxisSequence = (SteepKeratometricAxisSequence) objDicomV3Factory.createSequence(AXIS_GROUP,STEEP_AXIS_ELEMENT,objITransferSyntax,objIDictionaryReader);
+		if(isAxisElementImplicit())
+		{
+			addAxisElement(new ImplicitDE(AXIS_GROUP,STEEP_AXIS_ELEMENT,objSteepKeratometricAxisSequence.getValue(),objIDictionaryReader));
 		}
 		else
 		{
-			// When the element is absent, an empty sequence is created and added, so the caller
-			// gets an object to fill instead of null.
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			objSteepKeratometricAxisSequence = (SteepKeratometricAxisSequence) objDicomV3Factory.createSequence(70,116,objITransferSyntax,objIDictionaryReader);
-			// 11: implicit VR transfer syntax
-			if(iVRTransferSyntax == 11)
-			{
-				// Implicit VR carries no VR code in the stream, so this element gets the
-				// dictionary reader instead of 21329.
-				objIDataElement = new ImplicitDE(70,116,objSteepKeratometricAxisSequence.getValue(),objIDictionaryReader);
-			}
-			else
-			{
-				// 21329 is the VR code "SQ"
-				objIDataElement = new ExplicitDE(70,116,21329,objSteepKeratometricAxisSequence.getValue());
-			}			
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if(objIDataElement != null)
-			 {
-				addDataElement(objIDataElement);	
-			 }				
+			addAxisElement(new ExplicitDE(AXIS_GROUP,STEEP_AXIS_ELEMENT,SEQUENCE_VR,objSteepKeratometricAxisSequence.getValue()));
 		}
 		return objSteepKeratometricAxisSequence;
 	}
@@ -250,37 +299,23 @@
 
 	public FlatKeratometricAxisSequence getFlatKeratometricAxisSequence()
 	{
-		FlatKeratometricAxisSequence objFlatKeratometricAxisSequence = null;
-		// Same pattern as the steep getter, for tag (0046,0080), written as 70,128.
-		IDataElement objIDataElement = getDataElement(70,128);
+		// Same pattern as the steep getter, for the flat axis element.
+		IDataElement objIDataElement = getDataElement(AXIS_GROUP,FLAT_AXIS_ELEMENT);
 		if(objIDataElement != null)
-		{		
-			 IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			 if(objIDicomValue != null)
-			 {
-				 objFlatKeratometricAxisSequence = (FlatKeratometricAxisSequence) objIDicomValue;
-			 }			 
+		{
+			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+			return (FlatKeratometricAxisSequence) objIDicomValue;
+		}
+
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		FlatKeratometricAxisSequence objFlatKeratometricAxisSequence = (FlatKeratometricAxisSequence) objDicomV3Factory.createSequence(AXIS_GROUP,FLAT_AXIS_ELEMENT,objITransferSyntax,objIDictionaryReader);
+		if(isAxisElementImplicit())
+		{
+			addAxisElement(new ImplicitDE(AXIS_GROUP,FLAT_AXIS_ELEMENT,objFlatKeratometricAxisSequence.getValue(),objIDictionaryReader));
 		}
 		else
 		{
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			objFlatKeratometricAxisSequence = (FlatKeratometricAxisSequence) objDicomV3Factory.createSequence(70,128,objITransferSyntax,objIDictionaryReader);
-			// 11 marks the implicit VR transfer syntax, as in the steep getter.
-			if(iVRTransferSyntax == 11)
-			{
-				objIDataElement = new ImplicitDE(70,128,objFlatKeratometricAxisSequence.getValue(),objIDictionaryReader);
-			}
-			else
-			{
-				objIDataElement = new ExplicitDE(70,128,21329,objFlatKeratometricAxisSequence.getValue());
-			}			
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if(objIDataElement != null)
-			{
-				addDataElement(objIDataElement);	
-			}							
+			addAxisElement(new ExplicitDE(AXIS_GROUP,FLAT_AXIS_ELEMENT,SEQUENCE_VR,objFlatKeratometricAxisSequence.getValue()));
 		}
 		return objFlatKeratometricAxisSequence;		
 	}
